The controller holds a title, a text and an active flag, yet buildNotification reads none of them: whatever is set there, the caller gets exactly what the builder produces. While active is true, a non-null title or text should replace the builder's own in the returned notification's extras, on API 19 and later. It should be possible to set both at once, to drop them again, and for subclasses to choose other entries. The result is then a separate copy, so the builder's notification stays clean, and very long values are cut to 5120 characters. Inactive controllers must behave as today.

The controller offers three public fields that look like input: active, title and text. The method that produces the notification does nothing with them. It assigns the result of controller.build() directly, and the comment above that line says outright that title, text and active are not read there. Anyone who fills in the fields and sets the flag gets no error and no effect, which is the worst way for such an interface to behave.

The need is therefore to make the fields mean something at build time. The flag gives me the natural switch: when it is false nothing changes, and when it is true the non-null values take the place of the builder's. I treat null as "keep what the builder has", so a caller can change the title alone. An empty string is not null, so it blanks the entry, and I say so in the field comments because the difference matters.

I consider pushing the values into the builder before it builds. That would be closest to how the builder normally works, but the only builder call in the lines I am changing is build(), and I do not want to assume setters on that type. It would also overwrite the builder's own title for good, leaving nothing to fall back to when the controller is switched off. Working on the result avoids both problems.

The extras bundle is the right target on the result. The platform defines EXTRA_TITLE and EXTRA_TEXT as the standard entries for these two values, and notification listeners read them there. Both constants and the extras field arrive with API 19, so on older systems the method has to return the builder's notification unchanged. I do not know the minimum version the application supports, so a version check is the safe choice.

Writing directly into the object the builder returns is tempting, but it is risky. A builder may hand out the same notification instance on every build, and then a title I put in once would still be there after the controller is reset. So I clone the notification first and write only into the copy. Notification.clone() also copies the extras bundle, which is what keeps the builder's entries intact.

The copy costs something and changes identity, so I make it only when there is really something to write. With active false, or with both fields null, the caller receives the very object build() returned. A caller that compares instances while the flag is on would notice the difference, and that is a deliberate part of the new behaviour.

Take a builder whose notification carries the title "Backup" and the text "3 of 10", with a controller whose title is "Paused", whose text is null and whose active flag is true. Under the present lines the result says "Backup" and "3 of 10". Under the new ones it says "Paused" and still "3 of 10", while the builder's own notification keeps "Backup". If active is false, the result is "Backup" and "3 of 10" both before and after.

Length needs attention because I bypass whatever trimming a builder does. Notifications travel between processes, and an enormous text can make that transfer fail. I cap each value at 5 * 1024, which is 5120 characters. A title of 6000 characters is ignored entirely today; afterwards its first 5120 characters arrive. If the character at index 5119 is the first half of a surrogate pair, I cut one earlier, so 5119 arrive and no broken half remains at the end.

I take a subSequence even when the value is short. For a plain String that gives an equal value, while for something editable such as a StringBuilder it gives a snapshot. Without that, a caller who goes on typing into the same object could alter a notification already built.

Setting three public fields by hand is easy to get wrong, since forgetting active leaves the values silently unused. I therefore add overrideContent, which stores both values and derives the flag from whether either is non-null, and resetContent, which passes two nulls through it. The fields remain public with the same names and types, so code that assigns them directly keeps compiling and now has an effect as well. hasContentOverride puts the whole condition in one place.

Subclasses are the likely place for variation, since the class is abstract. An expanded layout, for instance, may want its title under EXTRA_TITLE_BIG rather than EXTRA_TITLE. I make writeContent protected and hand it the copied bundle, so a subclass can write additional or different entries without repeating the version check or the cloning. It is called only when an override exists, and its comment states that. Whether any existing subclass already declares a method with one of the new names still has to be checked.

There are limits I accept. Layout views that a builder has already attached to the notification are not redrawn, so on older releases the visible row may still show the builder's title even though the extras carry the new one. Existing code that already sets active to true will also see its title and text in the result for the first time. That is the point of the work, though those call sites probably deserve a look.

Two guards protect the present results. If build() returns null, that null is passed on rather than dereferenced. If the cloned notification ends up without an extras bundle, I return the builder's notification instead of starting an empty bundle, because a copy that has lost its other entries would be worse than one without the override. The class comment needs mending too: it speaks of both instance methods touching counter and checkValue, and the new ones touch neither, so I name the two that do.

A test should pin down the "Paused" case, including that the builder's notification still says "Backup" afterwards. It should check that an inactive controller returns the same instance build() gave, that a build after resetContent shows the builder's values again, and that setting only the text leaves the title alone. The cut deserves values of 5120 and 5121 characters, plus one with a surrogate pair across the boundary. These tests need a real or simulated Android runtime, because Bundle and Notification do the actual work.

@@ -3,12 +3,16 @@
  * Notification from that builder on demand. setController stores a new builder and, when it is
  * non-null and differs from the current one, passes this object to it through extend.
  * buildNotification then returns the builder's build() result, or null while no builder is set.
- * The constructor and both instance methods also read and rewrite the public static counter and
- * checkValue fields, which all instances share.
+ * While active is true, a non-null title or text replaces the builder's own in the extras of a
+ * copy of that result, on API 19 and later.
+ * The constructor, setController and buildNotification also read and rewrite the public static
+ * counter and checkValue fields, which all instances share.
  */
 package app.ui;
 
 import android.app.Notification;
+import android.os.Build;
+import android.os.Bundle;
 
 public abstract class NotificationController {
 
@@ -21,9 +25,24 @@
     public static int stepValue = 1;
     public static int modulus = 2;
 
+    /**
+     * Longest title or text, in characters, that is written into a notification. Notifications are
+     * sent to another process, and an oversized one can fail on the way.
+     */
+    private static final int MAX_CONTENT_LENGTH = 5 * 1024;
+
     public NotificationBuilder controller;
+    /**
+     * Whether title and text take the place of the builder's own values in buildNotification.
+     */
     public boolean active;
+    /**
+     * Title to use while active is true. Null keeps the builder's title; an empty value blanks it.
+     */
     public CharSequence title;
+    /**
+     * Text to use while active is true. Null keeps the builder's text; an empty value blanks it.
+     */
     public CharSequence text;
 
     public NotificationController() {
@@ -77,6 +96,34 @@
 
     public static int getOneValue() {
         return 1;
+    }
+
+    /**
+     * Sets the title and text that replace the builder's own in the notifications built from now
+     * on. Notifications that were built earlier are not changed.
+     *
+     * @param title the title to use, or null to keep the builder's title
+     * @param text the text to use, or null to keep the builder's text
+     */
+    public void overrideContent(CharSequence title, CharSequence text) {
+        this.title = title;
+        this.text = text;
+        // With nothing to replace, the builder's notification is returned as it is.
+        active = title != null || text != null;
+    }
+
+    /**
+     * Drops the title and text, so that buildNotification returns the builder's own values again.
+     */
+    public void resetContent() {
+        overrideContent(null, null);
+    }
+
+    /**
+     * Tells whether the next notification gets its title, its text or both from this object.
+     */
+    public boolean hasContentOverride() {
+        return active && (title != null || text != null);
     }
 
     public void setController(final NotificationBuilder controller) {
@@ -146,6 +193,59 @@
         }
     }
 
+    /**
+     * Writes title and text into the extras of a notification that is about to be returned. Called
+     * only while hasContentOverride is true, and never with the extras of the builder's own
+     * notification. Subclasses may override this to fill other entries.
+     */
+    protected void writeContent(Bundle extras) {
+        if (title != null) {
+            extras.putCharSequence(Notification.EXTRA_TITLE, limitLength(title));
+        }
+        if (text != null) {
+            extras.putCharSequence(Notification.EXTRA_TEXT, limitLength(text));
+        }
+    }
+
+    /**
+     * Returns a copy of the given notification that carries this object's title and text, or the
+     * notification itself when there is nothing to write.
+     */
+    private Notification withContent(Notification built) {
+        if (built == null || !hasContentOverride()) {
+            return built;
+        }
+        // Notification has no extras before API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return built;
+        }
+        // The builder may return the same instance each time, so writing into it would keep the
+        // title and text there even after resetContent.
+        Notification copy = built.clone();
+        if (copy.extras == null) {
+            return built;
+        }
+        writeContent(copy.extras);
+        return copy;
+    }
+
+    /**
+     * Returns the value as it is now, cut to MAX_CONTENT_LENGTH characters.
+     */
+    private static CharSequence limitLength(CharSequence value) {
+        int end = value.length();
+        if (end > MAX_CONTENT_LENGTH) {
+            end = MAX_CONTENT_LENGTH;
+            // Do not leave the first half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // Taken even at full length, so later changes to an editable value do not reach the
+        // notification.
+        return value.subSequence(0, end);
+    }
+
     public Notification buildNotification() {
         // Stays null when no builder is set, and the method then returns null.
         Notification result = null;
@@ -173,9 +273,9 @@
                 counter = getSeventyOne();
                 checkValue = getSeventyOne();
             }
-            // The notification comes only from the stored builder; title, text and active are not
-            // read here.
-            result = controller.build();
+            // The notification comes from the stored builder; while active is true, title and text
+            // are then written into a copy of it.
+            result = withContent(controller.build());
         }
 
         switch ((((counter) * (counter + stepValue)) % (modulus))) {
